The product image carousel on the goods detail screen only moves when the user swipes it. With several images, most visitors only ever see the first one, and the counter sits at the first position. The carousel should advance by itself every few seconds and wrap from the last image back to the first. A user's drag should pause it, and it should pick up again once the pager settles. With fewer than two images it should not move at all. It must stop once the screen's fragment is gone, and the host should be able to stop or restart it explicitly.

Right now the first section is filled by setHeader1Content. It clears list_images, refills it from mDetailData.getImages(), and sets the counter to position 0. Only when there is at least one image does it attach a fresh MviewPagerAdapter and register the presenter as the pager's page listener. After that the pager only moves when the user swipes. onPageSelected keeps the counter in step through setImageNum, but onPageScrollStateChanged is an empty body, so the presenter learns nothing about drags. Nothing in the class schedules anything over time, so there is no auto-advance today.

The presenter already holds everything an auto-advancing carousel needs. It has the pager in mViewPager and the shared image list whose size the adapter reports. It is the page listener, so every page change it causes goes through onPageSelected, which updates the counter for free. That makes the presenter the natural owner of the timer. The fragment side only ever calls setListViewAdapter, setAllPartContent and the click methods, so anything that needs to be in the fragment would be an extra wiring step there.

I will use an android.os.Handler with a Runnable reposted by postDelayed, at a fixed interval of 3000 milliseconds kept in a constant. The alternatives are a Timer or a scheduled executor, but both run off the main thread, and every call to setCurrentItem would then need posting back anyway. The Handler is created in a field initializer. The presenter is built by the fragment on the main thread, so the Handler binds to the main looper, and the Runnable runs where touching the pager is allowed.

The Runnable computes the next position as (getCurrentItem() + 1) % list_images.size() and calls setCurrentItem(next, true), then posts itself again. Because the modulo uses the live size of the shared list, a later setAllPartContent call with a different image count is respected automatically. With four images sitting on position 3, the next tick goes to 0, and onPageSelected then calls setImageNum(4, 0). Under the present code that carousel would stay on position 3 until swiped. The wrap from last to first animates backwards across the pages. I accept that rather than faking an infinite pager, because an infinite pager would change getCount and break the plain size-based counter.

Stopping matters more than starting. A reposting Runnable holds the presenter, and through it the fragment and pager, for as long as it keeps posting. So the Runnable checks three things before each tick: mViewPager is set, there are at least two images, and mFragment.isAdded() is still true. If any check fails, it clears the running flag and returns without reposting. FragmentGood is used as a Fragment here already, since getChildFragmentManager is called on it, so isAdded should be available. I also expose stopAutoScroll and startAutoScroll publicly. The fragment can then pause the carousel in onPause or onDestroyView and resume it later, which probably fits its lifecycle better than relying only on the isAdded check. The fragment still has to be checked for the right place to call these. Until it calls them, the self-check keeps the loop from outliving the fragment.

User interaction goes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending callback so the pager does not jump out from under the finger. On SCROLL_STATE_IDLE, and only while the isAutoScrolling flag is set, I remove any pending callback and post a fresh one with the full interval. A swipe therefore buys the user a whole interval on the page they chose. The same IDLE event also follows the presenter's own animated setCurrentItem. At that point the Runnable has already reposted itself, and the remove-then-post just restarts the timer from the moment the animation settled. The removeCallbacks before each post in startAutoScroll and the IDLE branch is what keeps two callbacks from ever being queued at once.

The flag exists so that the IDLE branch does not restart a carousel that was deliberately stopped. If stopAutoScroll has run, or the Runnable gave up because the fragment left, a stray IDLE event from a last user swipe must not revive it. startAutoScroll sets the flag only after its own guard passes. That guard needs a pager and at least two images, so a one-image product never starts ticking, and a single page stays still exactly as today.

setHeader1Content calls stopAutoScroll before it touches list_images and startAutoScroll after the adapter and listener are in place. Stopping first means a refill never races a pending tick. It also covers the zero-image case, where the pager keeps whatever adapter it already had. That stale adapter now reports zero pages through the shared list, and the carousel must not keep trying to advance it. Starting last means the first tick comes a full interval after the new pages exist. Calling setAllPartContent a second time therefore restarts the timer cleanly rather than stacking another loop.

I also considered doing the auto-advance inside MviewPagerAdapter or in the view interface. The adapter has no business with time or touch state. The view interface would need new methods implemented in FragmentGood, which is more surface than needed, since the presenter already owns the pager reference.

Several comments need updating. The class comment describes the presenter as the carousel's page listener that keeps the counter current, and it should now mention the timed advance and the drag pause. The comment above setOnPageChangeListener should say that registration also lets drags pause the carousel. The new constant, flag and methods get short comments in the file's style.

The rest of the file stays as it is: the promotion popup, the red packet flow, the comment list and the bottom tabs. What a caller notices is the carousel now moving every three seconds when there are two or more images, plus two new public methods. Existing calls from the fragment compile and behave the same otherwise.

A test should pin down several behaviours. With four images, one interval after filling the pager moves from 0 to 1, and after four intervals it is back at 0. With one image or zero images the current item never changes. A drag followed by settling delays the next advance by a full interval. After stopAutoScroll, an IDLE state event does not restart the advance. Once the fragment is detached, the next tick posts nothing more.

@@ -5,7 +5,8 @@
  * bottom two-tab pager. The fields mDetailData and list_images are shared state: the pager
  * adapters read them whenever pages are built, and requestHongBao reads mDetailData for the goods
  * id. setAllPartContent must therefore run before clickHongBao. The class also acts as the
- * carousel's page listener, which keeps the image counter current, and as the click listener for
+ * carousel's page listener, which keeps the image counter current and pauses the timed automatic
+ * advance while the user drags, and as the click listener for
  * buttons in the red-packet popup.
  */
 package com.branobex.gxw520.presenter;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -84,6 +86,32 @@
 	 */
 	private ArrayList<String> list_images = new ArrayList<>();// 商品的图片
 
+	/**
+	 * Delay between automatic carousel advances, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	private final Handler mAutoScrollHandler = new Handler();
+	/**
+	 * True while the carousel is meant to advance on its own; a drag only pauses it.
+	 */
+	private boolean isAutoScrolling = false;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Stops for good once the fragment is gone or fewer than two images remain.
+			if (mViewPager == null || list_images.size() < 2
+					|| !mFragment.isAdded()) {
+				isAutoScrolling = false;
+				return;
+			}
+			// Wraps from the last image back to the first.
+			int next = (mViewPager.getCurrentItem() + 1) % list_images.size();
+			mViewPager.setCurrentItem(next, true);
+			mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	private PopuoWindowGoodDetailPromotion popuoWindowGoodDetailPromotion;
 	/**
 	 * Created once on the first clickPromotions call and reused for every later call.
@@ -157,6 +185,8 @@
 	private void setHeader1Content() {
 		// Clearing and then adding all keeps the list object the adapter holds; if getImages
 		// returns null, addAll throws NullPointerException.
+		// Any earlier automatic advance stops before the images are refilled.
+		stopAutoScroll();
 		list_images.clear();
 		List<String> images = mDetailData.getImages();
 		list_images.addAll(images);
@@ -170,8 +200,10 @@
 					mFragment.getChildFragmentManager());
 			mViewPager.setAdapter(mviewPagerAdapter);
 			// Registers this presenter so that onPageSelected moves the image counter on each
-			// swipe.
+			// page change and a drag pauses the automatic advance.
 			mViewPager.setOnPageChangeListener(this);
+			// Starts the timed advance; it does nothing with a single image.
+			startAutoScroll();
 		}
 	}
 
@@ -479,6 +511,28 @@
 
 	}
 
+	/**
+	 * Starts advancing the carousel on its own every AUTO_SCROLL_INTERVAL milliseconds; does
+	 * nothing with fewer than two images.
+	 */
+	public void startAutoScroll() {
+		if (mViewPager == null || list_images.size() < 2) {
+			return;
+		}
+		isAutoScrolling = true;
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		mAutoScrollHandler.postDelayed(mAutoScrollRunnable,
+				AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Stops the automatic carousel advance; the host should call this when its view goes away.
+	 */
+	public void stopAutoScroll() {
+		isAutoScrolling = false;
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
@@ -494,7 +548,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag pauses the automatic advance, and it resumes with a full interval once the
+		// pager settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isAutoScrolling) {
+			mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+			mAutoScrollHandler.postDelayed(mAutoScrollRunnable,
+					AUTO_SCROLL_INTERVAL);
+		}
 	}
 
 
